When a payment request is outstanding, pressing back queries the pay result first. If that query keeps failing with an error, every press ends in the same toast, or in nothing visible when the error has no message, and the user cannot leave the screen.

After two failed back-press queries in a row, say that the result is unconfirmed and offer the usual go-back prompt. Earlier failures should always show a message, with a generic network one if the error has none. The owning screen should be able to change that number, switch the fallback off, or restart the count for a new request.

The back-press path relies on a query whose answer arrives in GetPayResultHandleInterface. On success it shows the resubmit dialog. On failure it calls isHandleNetWorkFail, and if that returns true it simply stops. As the comment on that helper says, it returns true for any non-null error, with a toast when the error has a message. So the only failure that ever reaches showGoBackPrompt is one with a null error, which must be the rarer case.

The consequence is a loop. The header comment says a card request always queries on back, and a third-party request queries while mThirdPayResult is -1. If the network is down, each press sends a query, each query fails with an error, and each failure ends in the early return. Nothing in that callback remembers that the same thing happened a moment ago, so the tenth press behaves exactly like the first.

There is a quieter version of the same problem. When errorInfo is empty, the helper has nothing to toast and the callback still returns. The back key then looks dead: no dialog, no prompt, no message. I want both cases solved together, because they are the same complaint: a failed query must not swallow the back press.

The simplest answer is to show the prompt on every failure. I don't like it for a payment screen. A single dropped request is common, and another try may well reach the server and lead to the resubmit dialog, which is the better outcome because it stops a user from paying twice. Offering the exit straight away would weaken the reason for asking at all. Allowing one failure and prompting on the second keeps that benefit and still gives a way out.

Another option is to skip the query once enough failures have piled up and prompt on the next press without asking the server. It would be faster for the user, but the decision would rest on old information. Counting in onFailed means the prompt always follows a query that has just been tried, so a network that has recovered still gets its chance to deliver a real answer.

The count lives on the handle and not on the callback object, since the callback carries only one query's text and kind. I keep mBackQueryFailCount together with mIsBackQueryFailThirdPay, which records whether the failures came from third-party or card queries. One failed third-party query followed by one failed card query concerns two different requests, so a change of kind starts again from zero before counting the new failure.

The count has to end somewhere as well. A successful answer clears it, even if the fragment is no longer added, because the server was reached. Showing the go-back prompt clears it too, whichever path leads there. If the user dismisses the prompt and stays, the next back press gets a fresh pair of attempts and does not prompt on its first failure.

Late answers need care. The owning fragment sets mIsThirdPayRequestSuccess and mIsCardPayRequest back to false at some points, and a query may still be on its way then. A failure for a request no longer marked as outstanding should not push the user towards the exit, so isBackRequestPending checks the matching flag first. For a card query it also requires the third-party flag to be clear, in line with the precedence described beside mIsCardPayRequest. Such a late failure shows its message and is not counted.

Take a card request with mBackQueryFailLimit at its default of 2 and queries that all fail with errorInfo "timeout". At present every press toasts "timeout" and stops. With the new lines, the first failure raises the count to 1, which is below 2, so "timeout" is toasted and the user stays. The second raises it to 2, so the user sees "支付结果未确认，离开后请留意订单状态" together with the prompt, and the count returns to 0. A third press that fails toasts "timeout" again.

With an empty errorInfo, the first press shows nothing today. It will toast "网络不给力", which the class already uses for a poor network. When the limit is reached, the unconfirmed-result text takes the place of the server message. At that point the thing the user needs to know before leaving is that the payment may or may not have gone through, and two toasts on top of each other would hide one another.

The limit is a public field because that is how the screen already talks to this class through its two flags. A value of 0 or less switches the fallback off: isBackQueryFailLimitReached returns false before it counts anything, and the user gets the message only. Resetting is public as well, for a real reason. The class cannot notice that a second card request has gone out, since the flag is merely set to true again, so that request would inherit one earlier failure. A screen that cares can call resetBackQueryFail when it sends a new request. Without that call the worst result is a prompt one failure early, and the prompt still leaves the decision to the user.

I leave isHandleNetWorkFail alone and stop using it in this one callback. Its single boolean cannot tell a fragment that is not added from an error that should be counted, and the bank H5 result callback probably depends on its present meaning. The back-press callback therefore checks the fragment itself, treats a null error as it does now, and then decides between the prompt and the message. The three new methods open with the same ASMUtils hook as the others, numbered 8 to 10 after the 7 used by showGoBackPrompt.

One thing I accept is fast repeated presses. Two presses before the first answer send two queries, and if both fail they count as two failures and bring the prompt. The user did press back twice and both queries did fail, so the result is reasonable, and blocking the second press would risk a new dead back key if an answer never came.

Tests should pin the sequence: one error gives a message and no prompt, a second gives the prompt, and a third starts over. They should also check that a success between two errors prevents the prompt, that a third-party error followed by a card error does not reach the limit, that an error arriving after the flag is cleared only shows its message, and that a limit of 0 never prompts on an error. A null error must still prompt at once, and a fragment that is not added must still produce nothing.

@@ -4,7 +4,8 @@
  * After a successful third-party request it queries only while mThirdPayResult is -1 and otherwise
  * defers to PayReSubmitUtil. After a card request it always queries. In every other case it shows
  * the go-back prompt. Queries go through sendQueryPayResult with one of two callbacks:
- * GetPayResultHandleInterface shows a resubmit dialog or falls back to the prompt, while
+ * GetPayResultHandleInterface shows a resubmit dialog, or falls back to the prompt when the error
+ * is null or when back-press queries have failed mBackQueryFailLimit times in a row, while
  * mGetCCBH5PayResultInterface acts on mCacheBean.errorCode through the ThirdPayInterpolator
  * controller.
  */
@@ -43,6 +44,14 @@
     // Checked only when mIsThirdPayRequestSuccess is false, so the third-party flag takes
     // precedence when both are set.
     public boolean mIsCardPayRequest = false;
+    // How many back-press queries in a row may end in an error before the go-back prompt is shown
+    // anyway. The caller may change it; with 0 or less an error only ever shows a toast.
+    public int mBackQueryFailLimit = 2;
+    // Back-press queries that ended in an error since the last successful query, go-back prompt or
+    // call of resetBackQueryFail.
+    private int mBackQueryFailCount = 0;
+    // Whether the counted errors belong to a third-party request (true) or a card request (false).
+    private boolean mIsBackQueryFailThirdPay = false;
     private Fragment mFragment = null;
     private ShowGoBackAlertHandle mShowGoBackAlertHandle = null;
 
@@ -114,6 +123,50 @@
              ASMUtils.getInterface("78016376fddabaf56d04e1e29ce7cce1", 4).accessFunc( 4, new Object[0], this); return;
         }
         sendQueryPayResult(mGetCCBH5PayResultInterface, true);
+    }
+
+    /**
+     * 重新开始统计返回时查询支付结果的连续失败次数，发起新的支付请求时可调用
+     */
+    public void resetBackQueryFail() {
+        if (ASMUtils.getInterface("78016376fddabaf56d04e1e29ce7cce1", 8)!=null) {
+             ASMUtils.getInterface("78016376fddabaf56d04e1e29ce7cce1", 8).accessFunc( 8, new Object[0], this); return;
+        }
+        mBackQueryFailCount = 0;
+    }
+
+    // Counts one back-press query that ended in an error. Returns true once mBackQueryFailLimit
+    // errors in a row have been seen, so that the user can be offered the way out.
+    private boolean isBackQueryFailLimitReached(boolean isThirdPay) {
+        if (ASMUtils.getInterface("78016376fddabaf56d04e1e29ce7cce1", 9)!=null) {
+             return (boolean) ASMUtils.getInterface("78016376fddabaf56d04e1e29ce7cce1", 9).accessFunc( 9, new Object[]{isThirdPay}, this);
+        }
+        if (mBackQueryFailLimit <= 0) {
+            return false;
+        }
+        // A late error for a request that the caller has already cleared is not counted.
+        if (!isBackRequestPending(isThirdPay)) {
+            return false;
+        }
+        // Errors of a third-party request and of a card request are not added up.
+        if (mIsBackQueryFailThirdPay != isThirdPay) {
+            mIsBackQueryFailThirdPay = isThirdPay;
+            mBackQueryFailCount = 0;
+        }
+        mBackQueryFailCount++;
+        return mBackQueryFailCount >= mBackQueryFailLimit;
+    }
+
+    // Whether the kind of request that was queried is still the one a back press would query. The
+    // third-party flag takes precedence, as in clickKeyBack.
+    private boolean isBackRequestPending(boolean isThirdPay) {
+        if (ASMUtils.getInterface("78016376fddabaf56d04e1e29ce7cce1", 10)!=null) {
+             return (boolean) ASMUtils.getInterface("78016376fddabaf56d04e1e29ce7cce1", 10).accessFunc( 10, new Object[]{isThirdPay}, this);
+        }
+        if (isThirdPay) {
+            return mIsThirdPayRequestSuccess;
+        }
+        return mIsCardPayRequest && !mIsThirdPayRequestSuccess;
     }
 
     // Returns true when the caller should stop: the fragment exists but is not added, or any
@@ -200,6 +253,9 @@
         if (ASMUtils.getInterface("78016376fddabaf56d04e1e29ce7cce1", 7)!=null) {
              ASMUtils.getInterface("78016376fddabaf56d04e1e29ce7cce1", 7).accessFunc( 7, new Object[0], this); return;
         }
+        // The user is being offered the way out, so if they stay the next errors are counted from
+        // zero.
+        resetBackQueryFail();
         // Created lazily on first use and reused on later back presses.
         if (null == mShowGoBackAlertHandle) {
             mShowGoBackAlertHandle = new ShowGoBackAlertHandle(mFragment, LogTraceUtil.getLogTraceViewModel(mCacheBean));
@@ -208,7 +264,7 @@
     }
 
     // Query callback for the back-press path. It carries the dialog text and whether the request
-    // was third-party or card.
+    // was third-party or card. The kind also decides which request a failed query is counted for.
     private class GetPayResultHandleInterface implements PaySOTPCallback<PaymentQueryPayResultResponse> {
 
         private String mContent = "";
@@ -224,6 +280,9 @@
             if (ASMUtils.getInterface("0849f3a33df3d5328f3431cb0d58cb30", 1)!=null) {
                  ASMUtils.getInterface("0849f3a33df3d5328f3431cb0d58cb30", 1).accessFunc( 1, new Object[]{paymentQueryPayResultResponse}, this); return;
             }
+            // The server was reached, so earlier errors no longer count, even if the fragment is
+            // gone by now.
+            resetBackQueryFail();
             if(mFragment!=null && !mFragment.isAdded()){
                 return;
             }
@@ -236,12 +295,27 @@
             if (ASMUtils.getInterface("0849f3a33df3d5328f3431cb0d58cb30", 2)!=null) {
                  ASMUtils.getInterface("0849f3a33df3d5328f3431cb0d58cb30", 2).accessFunc( 2, new Object[]{sotpError}, this); return;
             }
-            if (isHandleNetWorkFail(sotpError)) {
-                return;
-            }
-            // Reached only when the error was null and the fragment is added, or there is no
-            // fragment.
-            showGoBackPrompt();
+            if (mFragment != null && !mFragment.isAdded()) {
+                return;
+            }
+            // Without an error there is nothing to count or to tell, so the prompt comes at once.
+            if (null == sotpError) {
+                showGoBackPrompt();
+                return;
+            }
+            if (isBackQueryFailLimitReached(mIsThirdPay)) {
+                // Shown in place of the error's own message: before leaving, the user has to know
+                // that the payment may still have gone through.
+                CommonUtil.showToast("支付结果未确认，离开后请留意订单状态");
+                showGoBackPrompt();
+                return;
+            }
+            // The user stays on the screen, so the back press must not end without any feedback.
+            if (TextUtils.isEmpty(sotpError.errorInfo)) {
+                CommonUtil.showToast("网络不给力");
+            } else {
+                CommonUtil.showToast(sotpError.errorInfo);
+            }
         }
     }
 }
